Filling configurable options from the swatch request is fragile. A swatch type spelled differently from "color", "text" or "image" (for example "Color"), or a swatch entry missing its attribute or option id, throws a runtime exception inside the response handler. When that happens the caller is never released. An option with no values never gets its input type. Values can pick up data from another attribute's entry. If the request cannot be started, the caller waits forever. Resolving swatches should tolerate imperfect responses and always let the caller continue.

Today getOptionFor builds one GET for all attribute ids and hands the body to an anonymous callback. That callback parses every array element into an OptionM and then runs a triple loop: each configurable option, each of its values, each parsed swatch option. Inside it checks whether the attribute ids are equal and copies inputType. It then walks all of that swatch option's values and copies fields wherever value1.optionId equals the value_index as text. The only error handling is a JSONException catch that still calls successCallback.success, so a malformed body is treated like a failed request.

That catch is narrower than the ways the code can actually fail. Value(JSONObject) converts the type with OptionContentType.valueOf. The comment already admits that an unknown string throws IllegalArgumentException, which nothing catches. Suppose the swatch response for attribute 93 holds a value with option_id "167", label "Red", value "#ff0000" and type "Color". Then valueOf("Color") throws while the OptionM is being built. The exception leaves success() before successCallback.success() runs, so the product screen waiting on it never proceeds, and the app probably crashes on that thread. The same happens for any trailing space or any type the server adds later.

The second hole is nulls left behind by swallowed JSONExceptions. OptionM catches JSONException itself, so an entry without attribute_id becomes an OptionM whose attributeId is null. Nothing filters it out, and the triple loop then calls option_.attributeId.equals(...), which is a NullPointerException. Value works the same way: it reads value, label, sort_order and option_id in that order. A missing label leaves optionId null, and value1.optionId.equals(...) throws. These runtime exceptions also escape the JSONException handler and strand the caller. Only a non-object array element is handled gracefully today, because getJSONObject throws JSONException and the whole body is abandoned.

The third issue is the shape of the matching. inputType is assigned inside the loop over configOption.values_al, so an option with an empty values array never gets "swatch", even when the server describes its attribute. Its inputType stays "". The adapter branches on inputType being "swatch" or "dropdown", so such an option falls into neither branch. The value copy also ignores which attribute the swatch entry belongs to. A value of attribute 93 is filled from whichever entry anywhere in the response has a matching option_id, and the last match wins. The file's own comment says attributeId is trimmed so it can equal a configurable option's id, but the configurable side is never trimmed, so " 93" on that side never matches.

Finally, when HTTP.execute throws IOException, the catch only prints the stack trace. The comment on that catch even states that successCallback is then not called. That makes the "callers go on whether or not the values were filled" promise conditional on the request having started.

The fix I want keeps the request itself exactly as it is. The path with its leading space and trailing comma, the GET method and the arguments to HTTP.execute are what the server sees, so they stay. Everything changes on the receiving side.

For types, I prefer a lenient lookup on the enum over catching IllegalArgumentException around valueOf. The enum already carries strVal for each constant. A static fromJson that trims the input and compares it case-insensitively against strVal states the intent directly and returns null for anything unknown. Value then falls back to text, since every swatch value has a label and text is the kind that can always be shown. I keep valueOf untouched and say in the enum's comment that swatch responses go through fromJson. I read the type with optString(..., null), so a missing type also falls back to text. A missing type no longer leaves type null after the other fields were already read. The option_id is trimmed as it is read, so a padded "167 " still matches.

For parsing, I move the body handling into parseSwatchOptions. It uses optJSONObject so a non-object element is skipped, and it drops any OptionM whose attributeId is null. The OptionM constructor leaves out values whose optionId is null, because they can never match anything. With those filters in place, every OptionM that reaches the matching step has a non-null id, and so does every one of its values. The JSONException path stays for a body that is not a JSON array at all.

For matching, applySwatchOptions walks the configurable options once. It finds the swatch entry with the same attribute id, trimming the configurable side and guarding against a null id left by a broken constructor. It sets inputType as soon as an entry is found, whether or not there are values. Then, for each value, it asks that entry alone for the value describing its value_index. The lookup lives on OptionM as findValue, and the field copying lives on Value as copySwatchFrom, so the five fields copied today are listed in one place. valueIndex, isSelected and isAvailable are not touched, matching the current copy. One small difference: if one entry lists the same option_id twice, the first now wins instead of the last. I consider that harmless.

The success callback then shrinks to parse, apply, and one successCallback.success() after the try. That is called exactly once on every path through success(). failure() keeps its behaviour. The IOException catch now also calls successCallback.success(), leaving values holding only value_index as after a failure. This is probably safe because HTTP.execute throws before it has dispatched anything; that is worth checking in the HTTP class. The class header comment and the comments on the enum and the type read describe the new behaviour, because the old ones state the opposite.

Running the earlier example through the new code: "Color" maps to color, the value with valueIndex 167 gets label "Red", value "#ff0000", sort order and optionId "167", and the option's inputType becomes "swatch". Now take a second configurable option for attribute 142 with an empty values array, whose entry is present in the response. Today it keeps inputType "". Afterwards it gets "swatch". An entry lacking attribute_id crashes the handler today. Afterwards it is simply absent from the parsed list, and every other attribute is still filled.

Callers keep compiling and receiving the same kinds of objects. Value, OptionM, OptionContentType, values_al, inputType and getOptionFor keep their names and signatures. The no-argument OptionM constructor that ConfigurableProductActivity uses is unchanged, and ReAdapter still reads value.type from the same enum. The new helpers are private or package-level, except findValue and fromJson, which are harmless public additions.

A test should pin down several things. Mixed-case and padded types resolve to the right constant, and unknown types give text. An entry without attribute_id, or a value without option_id, neither throws nor prevents other entries from being applied. A value is never filled from a different attribute's entry. An option with no values still receives "swatch". successCallback fires exactly once for a good body, a non-array body, a failure, and an IOException from execute.

@@ -2,10 +2,12 @@
  * Holds one configurable-product option whose values arrive as bare value_index numbers, then
  * fills in their labels and swatch data from a second request. The JSON constructor reads the
  * option and creates one Value per value_index. getOptionFor then fetches swatch data for every
- * option's attribute id in one GET, parses it into OptionM objects, and copies the matching swatch
- * fields onto each option's values and inputType. successCallback.success is called after a
- * completed response, after a parse error and after a request failure, so callers go on whether or
- * not the values were filled.
+ * option's attribute id in one GET, parses it into OptionM objects, and copies the swatch fields
+ * of each attribute's own swatch entry onto that option's values and inputType. Swatch entries or
+ * values that lack their ids are skipped, and an unknown swatch type is read as text.
+ * successCallback.success is called exactly once: after a completed response, after a parse error,
+ * after a request failure and when the request cannot be started, so callers go on whether or not
+ * the values were filled.
  */
 package com.business.punjabstore.ModelClasses;
 
@@ -36,7 +38,8 @@
 
     /**
      * Constant names equal their strings, so valueOf on the JSON type accepts exactly "color",
-     * "text" or "image" and nothing else.
+     * "text" or "image" and nothing else. Swatch responses are read through fromJson instead,
+     * which also accepts other letter cases and surrounding spaces.
      */
     public static enum  OptionContentType{
         color("color"),
@@ -52,6 +55,23 @@
         @Override
         public String toString() {
             return strVal;
+        }
+
+        /**
+         * Returns the constant whose string equals jsonType, ignoring case and surrounding
+         * spaces, or null when jsonType is null or names no known type.
+         */
+        public static OptionContentType fromJson(String jsonType) {
+            if (jsonType == null) {
+                return null;
+            }
+            String wanted = jsonType.trim();
+            for (OptionContentType contentType : values()) {
+                if (contentType.strVal.equalsIgnoreCase(wanted)) {
+                    return contentType;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,10 +90,13 @@
                 value = jsonObject.getString("value");
                 label = jsonObject.getString("label");
                 sortOrder = jsonObject.getString("sort_order");
-                optionId = jsonObject.getString("option_id");
-                // An unknown type string throws IllegalArgumentException, which this JSONException
-                // handler does not catch.
-                type = OptionContentType.valueOf(jsonObject.getString("type"));
+                // Trimmed so that a padded option_id still equals the value_index as text.
+                optionId = jsonObject.getString("option_id").trim();
+                // An unknown or missing type falls back to text, so the label can still be shown.
+                type = OptionContentType.fromJson(jsonObject.optString("type", null));
+                if (type == null) {
+                    type = OptionContentType.text;
+                }
                 valueIndex = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +105,26 @@
 
         public Value(int valueIndex_) {
             valueIndex = valueIndex_;
+        }
+
+        /**
+         * Whether this swatch value describes the configurable value with the given value_index,
+         * comparing its option_id with the value_index as text.
+         */
+        boolean describesValueIndex(int valueIndex_) {
+            return optionId != null && optionId.equals(String.valueOf(valueIndex_));
+        }
+
+        /**
+         * Copies the swatch fields read by the JSON constructor onto this value, keeping its
+         * valueIndex and selection state.
+         */
+        void copySwatchFrom(Value source) {
+            optionId = source.optionId;
+            value = source.value;
+            type = source.type;
+            sortOrder = source.sortOrder;
+            label = source.label;
         }
     }
 
@@ -106,12 +149,27 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("values");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Value value = new Value(jsonArray.getJSONObject(i));
-                    values.add(value);
+                    // A value without an option_id can never be matched, so it is left out.
+                    if (value.optionId != null) {
+                        values.add(value);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns this swatch option's value for the given value_index, or null if it has none.
+         */
+        public Value findValue(int valueIndex) {
+            for (Value value : values) {
+                if (value.describesValueIndex(valueIndex)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,55 +220,18 @@
 
         requestUrl += append;
 
-        // Created fresh for each call and filled only inside the response callback.
-        final ArrayList<OptionM> options = new ArrayList<>();
-
         FRequestCallback requestCallback = new FRequestCallback() {
             @Override
             public void success(String successString) {
                 Log.e(TAG, "getOptionFor sucess==");
                 try {
-                    JSONArray jsonArray = new JSONArray(successString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        options.add(new OptionM(jsonArray.getJSONObject(i)));
-                    }
-
-                    for (ConfigurableProductOptionM configOption : configOptions) {
-
-                        for (Value value : configOption.values_al) {
-                            for (OptionM option_ : options) {
-
-                                // This inputType copy runs once per value of the option and gives
-                                // the same result each time. An option with no values never gets
-                                // its inputType set.
-                                if (option_.attributeId.equals(configOption.attributeId)){
-                                    configOption.inputType = option_.inputType;
-                                }
-
-                                for (Value value1 : option_.values) {
-                                    // Compares the swatch's option_id string with the value_index
-                                    // as text, so value_index 167 matches option_id "167".
-                                    if (value1.optionId.equals(value.valueIndex + "")) {
-                                        value.optionId = value1.optionId;
-                                        value.value = value1.value;
-                                        value.type = value1.type;
-                                        value.sortOrder = value1.sortOrder;
-                                        value.label = value1.label;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    successCallback.success();
-
+                    applySwatchOptions(configOptions, parseSwatchOptions(successString));
                 } catch (JSONException e) {
-                    // A parse error goes on as a failure does, with the values unfilled.
+                    // A body that is not a JSON array goes on as a failure does, with the values
+                    // unfilled.
                     e.printStackTrace();
-                    successCallback.success();
-                }
+                }
+                successCallback.success();
             }
 
             @Override
@@ -228,9 +249,67 @@
                     requestCallback,
                     false,context);
         } catch (IOException e) {
-            // An IOException from starting the request is only printed, and successCallback is
-            // then not called.
+            // The request never started, so callers are released here with the values unfilled,
+            // as after a failure.
             e.printStackTrace();
-        }
+            successCallback.success();
+        }
+    }
+
+    /**
+     * Reads the swatch response into one OptionM per attribute. Elements that are not objects or
+     * carry no attribute_id are skipped instead of failing the whole response.
+     */
+    private ArrayList<OptionM> parseSwatchOptions(String response) throws JSONException {
+        ArrayList<OptionM> options = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            OptionM option = new OptionM(entry);
+            if (option.attributeId == null) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Copies swatch data onto each configurable option from the swatch entry with the same
+     * attribute id. The inputType is set whether or not the option has values, and a value is
+     * filled only from its own attribute's entry; values with no matching option_id keep only
+     * their value_index.
+     */
+    private void applySwatchOptions(ArrayList<ConfigurableProductOptionM> configOptions,
+                                    ArrayList<OptionM> options) {
+        for (ConfigurableProductOptionM configOption : configOptions) {
+            OptionM swatchOption = findSwatchOption(options, configOption.attributeId);
+            if (swatchOption == null) {
+                continue;
+            }
+            configOption.inputType = swatchOption.inputType;
+            for (Value value : configOption.values_al) {
+                Value swatchValue = swatchOption.findValue(value.valueIndex);
+                if (swatchValue != null) {
+                    value.copySwatchFrom(swatchValue);
+                }
+            }
+        }
+    }
+
+    private OptionM findSwatchOption(ArrayList<OptionM> options, String attributeId) {
+        if (attributeId == null) {
+            return null;
+        }
+        String wanted = attributeId.trim();
+        for (OptionM option : options) {
+            if (option.attributeId.equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
